The QR code result screen does its interstitial ad work during setup, before the scanned text has been laid out, so an ad-eligible scan can make the result slow to appear. The text should come first, with the ad following if the screen is still open.

init puts qrCodeData into contentView and then, when checkAndCount returns true, builds an AdSlotBuilder and calls showInterstitial in the same pass on the main thread. setText only records the text; it reaches the screen in a later layout and draw pass, which cannot start until init returns. Whatever the ad service does synchronously is therefore added to the time before the user sees the result. I have no measurement of that cost, but ad SDK calls are probably the heaviest thing here, and showing the text is what this screen is for.

Posting the ad work to contentView fits the platform. During setup the view is probably not yet attached to a window, and in that state View.post holds the action until attachment and runs it after the first layout pass. A fixed delay would be a guess about device speed. A background thread is unsafe, because showInterstitial receives an activity-bound builder and probably expects the main thread. I leave checkAndCount where it is, so uses are counted at the same moment and with the same keys as now.

Deferring opens a small window in which the user can press back, or the activity can be recreated, before the posted work runs. Asking for an interstitial on a dead activity is pointless and may fail, so the posted work first checks isFinishing and isDestroyed. The visible consequence is that someone who leaves within that window gets no ad request although the use has been counted; today the request goes out regardless. I accept that. The screen is opened with a plain Intent, and nothing about that changes.

Take the text "hello" with checkAndCount returning true. Now the order is setText, ad request, layout; afterwards it is setText, layout, ad request. With checkAndCount returning false, neither version requests an ad. A test should pin down that no request is made before init returns, that exactly one follows once the main looper drains, and that none follows if finish is called first.

@@ -1,7 +1,8 @@
 /*
  * Displays the QR code text handed over in the intent extra "IDENTIFY_QR_CODE_RESULT_DATA" and
- * lets the user copy it to the clipboard. It may also show an interstitial ad when the usage
- * counter allows it. initAfterCreate drives setup: it reads the extra and closes the screen if the
+ * lets the user copy it to the clipboard. It may also show an interstitial ad, once the text has
+ * been laid out, when the usage counter allows it. initAfterCreate drives setup: it reads the
+ * extra and closes the screen if the
  * text is empty, then runs findViews, bindClickListeners and init in that order, because the later
  * steps use the views found first. Copying can also be triggered by a result from the save-or-copy
  * dialog, matched on request code 100. On destroy, the shared scanEnabledData flag is set back to
@@ -51,17 +52,23 @@
      * Puts the scanned text into the content view. It then asks UsageCounter.checkAndCount with
      * the "qr_code_number_of_use" and "QR_CODE_IS_FIRST_PERMANENT_UNLOCK" keys, and requests an
      * interstitial for the "qrcode_interaction" slot, with no callback, only when that call
-     * returns true.
+     * returns true. The request is posted to the content view so that the text is laid out first,
+     * and it is dropped if the screen closes before then.
      */
     private void init() {
         contentView.setText(qrCodeData);
         logEvent("byqvfmx", 0.8228954307731134);
         UsageCounter manager = UsageCounter.getInstance();
         if (manager.checkAndCount("qr_code_number_of_use", "QR_CODE_IS_FIRST_PERMANENT_UNLOCK")) {
-            AdSlotBuilder slotBuilder = new AdSlotBuilder(this);
-            slotBuilder.setAppId("qrcode_interaction");
-            logDelay();
-            ServiceManager.getAdService().showInterstitial(slotBuilder, null);
+            contentView.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AdSlotBuilder slotBuilder = new AdSlotBuilder(this);
+                slotBuilder.setAppId("qrcode_interaction");
+                logDelay();
+                ServiceManager.getAdService().showInterstitial(slotBuilder, null);
+            });
         }
     }
 
